The browser's toolbar state falls behind the page being shown. Back and forward availability is only updated once a page has finished loading. A dapp that changes routes through the browser history without a page load leaves both flags wrong, and they also stay wrong while a slow page loads. The title lags too: after moving to another site, the host is already the new one while the previous site's title remains until loading ends. Back and forward should follow the history as it changes, and a previous site's title should not outlast the move to a new origin.

The toolbar state in this client is driven by two page-load callbacks. The file header says that onPageStarted updates progress, host, HTTPS flag and origin, and that onPageFinished sets title and navigation flags. So backState and forwardState take their values from canGoBack() and canGoForward() only when a load completes. That ties them to the wrong event, because what they describe is the WebView's history list, which can change earlier than the end of a load or without any load.

The clearest failure is a dapp built as a single-page application. When its router calls history.pushState, the WebView gains a history entry but the document is not reloaded, and onPageFinished is normally not called. Suppose the user opens a dapp as the first page, so onPageFinished sets backState to false. The user then opens a swap route inside the dapp. At this point canGoBack() returns true, yet backState still holds false, and any control bound to it probably stays disabled. After the user goes back through the page's own controls, forwardState is wrong in the same way.

The second failure is milder and affects ordinary loads. Once a navigation is committed, the history already contains the new entry, but the flags wait for the whole page to finish. On a page with slow resources, they can describe the previous position in the history for several seconds.

WebViewClient already has a callback for this event: doUpdateVisitedHistory, which the WebView calls when it updates its visited history, including for same-document navigation. Overriding it and reading the two flags there covers both failures. I could instead poll the flags from onPageStarted, but that callback does not run for a pushState route either, so the main case would stay broken. The injected script could report route changes, but that would add a channel between page and wallet for something the platform already announces.

I want to keep the refresh in onPageFinished as well. It costs two cheap reads and leaves the flags correct at the end of a load just as they are today. Since two callbacks now need the same pair of assignments, a small private helper, refreshHistoryFlags, holds them with the existing null handling: a missing view still yields false for both. The isReload argument needs no branch, because re-reading the flags after a reload simply gives the current answer.

The title has a related lag. When a page starts, the host moves to the new page, but titleState is written only in onPageFinished, so the old text survives the whole load. Take site A with the title "Alpha" and a navigation to site B with the title "Beta". Today the toolbar state combines B's host with "Alpha" until B finishes, and then switches to "Beta". With the new behaviour titleState goes to defaultTitle as B starts, and becomes "Beta" when B finishes. defaultTitle is the natural interim value, since onPageFinished already uses it when a page has no usable title.

I reset the title only inside the branch where parsed differs from siteState.value, not on every page start. That branch already drops the state that belonged to the previous origin, and the title is the same kind of state. Resetting it on every start would make the title flash to the default on each reload, and on each link followed within one site, where the old title is usually still a fair description. The cost is that a same-origin page keeps the previous title until it finishes, as it does now. The comment about what survives same-origin navigation needs to mention the title, and the header and the class description should cover the new callback.

I deliberately do not read the title in doUpdateVisitedHistory. A router usually sets document.title after pushing the route, so the value read there would often be the old one. For a freshly committed page, the WebView may also report the URL as the title before the document supplies one. onPageFinished therefore remains the place where the real title arrives. Following title changes inside a single-page application would need a different hook, and that is a separate matter.

Tests should use a WebView double with controllable canGoBack(), canGoForward() and title. One test calls doUpdateVisitedHistory alone with canGoBack() returning true, and expects backState to become true with titleState and progressState untouched. Another passes a null view and expects both flags to be false. For the title, starting a page on a different origin should give defaultTitle, starting one on the same origin should keep the current title, and finishing should set the page's own title in both cases. It is also worth checking on a device that a pushState route followed by a back step updates both flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wallet's browser state in step with the WebView's page loads. onPageStarted updates
- * progress, host, HTTPS flag and origin, and clears approvals and pending requests when the origin
- * changes. onPageFinished sets title and navigation flags. Both inject the provider script, and
- * shouldOverrideUrlLoading lets only http and https load inside the view.
+ * progress, host, HTTPS flag and origin. When the origin changes, it also clears approvals and
+ * pending requests and resets the title to its default. doUpdateVisitedHistory refreshes the back
+ * and forward flags as soon as the history changes, with or without a page load. onPageFinished
+ * sets the title and refreshes those flags again. onPageStarted and onPageFinished inject the
+ * provider script, and shouldOverrideUrlLoading lets only http and https load inside the view.
  */
 package wallet.signing
 
@@ -16,7 +18,8 @@
 import app.chat.RecentSitesStore
 
 /** Re-injects the wallet provider script on every page load, tracks the page's origin,
- *  title and navigation state, and keeps non-web schemes out of the WebView. */
+ *  title and navigation state (including history changes made without a page load), and keeps
+ *  non-web schemes out of the WebView. */
 class DappWebViewClient(
         val context: Context,
         val approvedSites: MutableSet<String>,
@@ -49,8 +52,11 @@
                 url?.let { runCatching { parseWebOrigin(Uri.parse(it)) }.getOrNull() }
         // A new origin invalidates connections and pending requests of the previous one.
         if (parsed != siteState.value) {
-            // Navigation within the same origin skips this block, so its approvals and pending
-            // requests survive reloads.
+            // Navigation within the same origin skips this block, so its approvals, pending
+            // requests and title survive reloads.
+            // The host already belongs to the new page, so the previous site's title must not
+            // stay beside it until onPageFinished supplies the real one.
+            titleState.value = defaultTitle
             reloadCount.value = reloadCount.value + 1
             approvedSites.clear()
             pendingRequests.clear()
@@ -62,13 +68,22 @@
         view?.evaluateJavascript(buildInjectionScript(account), null)
     }
 
+    /**
+     * Called when the WebView updates its history, which includes route changes a page makes
+     * through the history API. Those do not load a document, so onPageFinished would miss them.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // The title is left alone here: a page often sets it only after changing the route, and
+        // a page that has just been committed may not have one yet.
+        refreshHistoryFlags(view)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         progressState.value = 100
         // A blank or missing page title falls back to defaultTitle.
         titleState.value = view?.title?.takeIf { it.isNotBlank() } ?: defaultTitle
         RecentSitesStore.record(context, url, view?.title)
-        backState.value = view?.canGoBack() == true
-        forwardState.value = view?.canGoForward() == true
+        refreshHistoryFlags(view)
         view?.evaluateJavascript(buildInjectionScript(account), null)
     }
 
@@ -76,4 +91,11 @@
             view: WebView?,
             request: WebResourceRequest?
     ): Boolean = request?.url?.scheme?.lowercase() !in listOf("http", "https")
+
+    /** Copies the view's current back and forward availability into the browser state. A missing
+     *  view counts as having no history in either direction. */
+    private fun refreshHistoryFlags(view: WebView?) {
+        backState.value = view?.canGoBack() == true
+        forwardState.value = view?.canGoForward() == true
+    }
 }
